offsetCoordinate can hand back a point made entirely of NaN. If the latitude or longitude is NaN, isOutOfChina does not count the point as outside the box, because NaN fails every bounds comparison. The offset is then computed from NaN, and callers get a non-null CoordinatePoint with NaN coordinates instead of the null they already handle for unusable input.

A NaN latitude or longitude should count as outside the range, and offsetCoordinate should return null for it. Valid points inside and outside the box should behave exactly as they do today.

Today, offsetCoordinate first asks isOutOfChina whether the point lies outside the box. Only if the answer is no does it compute dLat and dLon from the transform functions and build a CoordinatePoint. isOutOfChina is two pairs of comparisons: lon < 72.004 || lon > 137.8347, then lat < 0.8293 || lat > 55.8271. Any one of them being true means "outside"; if none is true the method returns false.

The weakness is in how those comparisons treat NaN. Every ordered comparison with NaN in Java evaluates to false. A NaN latitude therefore passes the latitude test as if it were within range, and a NaN longitude passes the longitude test the same way. isOutOfChina returns false, and offsetCoordinate goes ahead. transformLatitude and transformLongitude get a NaN argument, so their results are NaN, and radLat, magic and sqrtMagic are NaN too when the latitude is NaN. The method ends by building a CoordinatePoint whose fields are both NaN, or whose latitude is NaN alongside a shifted longitude that is also NaN.

Take offsetCoordinate(Double.NaN, 116.3975) as an example. The longitude is between the two longitude bounds. Both latitude comparisons are false for NaN. So the point is treated as inside, and dLat = transformLatitude(11.3975, NaN) is NaN. The caller receives a non-null point with NaN in both coordinates. offsetCoordinate(39.9087, Double.NaN) does the same from the other side: both longitude comparisons are false, the latitude is in range, and dLon and mgLon come out NaN. After the fix, both calls return null.

Infinities do not have this problem. Positive infinity is greater than the upper bounds, and negative infinity is less than the lower ones, so one comparison is always true and the point is already reported as outside. NaN is the only non-finite value that slips through. That is why I check with Double.isNaN rather than testing for finite values in general. Double.isFinite would also read well, but it is a Java 8 addition, and this code probably runs on platforms where that is not guaranteed. Double.isNaN has always been there, and it covers the one case that actually leaks.

The question is where the guard belongs. I could check inside offsetCoordinate just before the transforms, or I could check the finished mgLat and mgLon and drop the point if they are not finite. I prefer to put it in isOutOfChina. It is public and answers the question "is this point inside the area the offset applies to", and for a NaN coordinate the honest answer is no. With the guard there, any other code that calls isOutOfChina directly also stops treating NaN as inside. offsetCoordinate then needs no new branch: its existing null path covers NaN through the same condition it already uses. Checking the result afterwards would be worse. It would still run the whole computation on garbage, and it would leave isOutOfChina giving the wrong answer.

The NaN check comes before the bounds comparisons and returns true if either value is NaN. The existing comment that the bounds are inclusive stays true, because nothing about the edges changes. A point exactly at lon 72.004 or lat 55.8271 still counts as inside. A finite point gets exactly the same result as before, because for finite values the new check is false and the old comparisons decide as they always did. offsetCoordinate(39.9087, 116.3975) still yields the same shifted point, and offsetCoordinate(48.8566, 2.3522) still yields null because the longitude is below 72.004.

For callers, the difference is that a NaN input now produces null instead of a NaN-filled point. The location helper already passes the result of offsetCoordinate through a path that has to cope with null, since any fix outside the box returns null. So it probably handles this case without any change, though that still has to be checked where the point is used. No stored format or setting depends on this. The constants and transform functions stay as they are.

The documentation needs to follow the behaviour. The offsetCoordinate javadoc currently says it returns null only when the point is outside the domestic range, and the class header says the same. Both should mention NaN. I also want a short comment at the isOutOfChina call in offsetCoordinate explaining that NaN is already filtered there, so the arithmetic below only ever sees real numbers. isOutOfChina itself gets @param and @return tags that spell out what true means, including the NaN case.

A test should assert null for offsetCoordinate with a NaN latitude, with a NaN longitude, and with both NaN, and assert that isOutOfChina returns true for each of these. It should also pin down that positive and negative infinities still give null, and that the existing Beijing and Paris expectations are unchanged. That way the change is shown to touch nothing but NaN.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw latitude/longitude into the offset map coordinates, but only inside a rough
- * bounding box and otherwise returns null. offsetCoordinate feeds offsets from 105° longitude and
+ * bounding box and otherwise returns null. A latitude or longitude that is NaN never counts as
+ * inside the box and also gives null. offsetCoordinate feeds offsets from 105° longitude and
  * 35° latitude into transformLatitude and transformLongitude. It then scales their results into
  * degrees with ellipsoid radii built from a and ee, and adds them to the input point.
  */
@@ -20,14 +21,16 @@
     public static double ee = 0.00669342162296594323;
 
     /**
-     * 坐标偏移，不在国内范围时返回 null
+     * 坐标偏移，不在国内范围时返回 null；纬度或经度为 NaN 时同样返回 null
      *
      * @param wgLat 纬度
      * @param wgLon 经度
-     * @return 偏移后的坐标
+     * @return 偏移后的坐标，无法偏移时为 null
      */
     public static CoordinatePoint offsetCoordinate(double wgLat, double wgLon) {
         CoordinatePoint coordinatePoint = null;
+        // isOutOfChina also reports NaN coordinates as outside, so everything below works on real
+        // numbers and never builds a point out of NaN.
         if (!isOutOfChina(wgLat, wgLon)) {
             double dLat = transformLatitude(wgLon - 105.0, wgLat - 35.0);
             double dLon = transformLongitude(wgLon - 105.0, wgLat - 35.0);
@@ -49,9 +52,18 @@
     }
 
     /**
-     * 判断是否在国内范围之外
+     * 判断是否在国内范围之外，纬度或经度为 NaN 时也视为在范围之外
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return 不在范围内或坐标为 NaN 时返回 true
      */
     public static boolean isOutOfChina(double lat, double lon) {
+        // NaN fails every comparison below, so without this check it would fall through as
+        // "inside" and offsetCoordinate would return a point full of NaN. Infinities need no
+        // special case: they always land beyond one of the bounds.
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return true;
         // Bounds are inclusive: a point exactly on an edge counts as inside.
         if (lon < 72.004 || lon > 137.8347)
             return true;
